The final metals screen wires its views by repeating the same call over and over. Four lines differ only in a view id and a click code, and the optional-content block repeats the same two lookups in both branches, differing only in the visibility value. The constant at the top also sits in a static block for no reason. Adding or reordering an option means keeping codes and ids in step by hand. The setup should say each thing once, while keeping every code, binding order and visibility result exactly as it is today.

Today onCreate binds four views to MetalsScamClickListener with four nearly identical lines. The back button gets code 0, diamond_stage_37 gets 1, diamond_stage_38 gets 2 and diamond_stage_39 gets 3. The comment says the codes follow binding order, but nothing in the code enforces that. The numbers are typed by hand next to each id. Below that, an if/else on FeatureFlags.isExtraContentEnabled() looks up extra_content_one and extra_content_two in both branches. The only difference between the branches is View.VISIBLE versus View.GONE. At the top of the class, DEFAULT_VALUE is declared blank and then assigned 0 in a static initializer, which takes five lines to say what one declaration can.

The root of the duplication is that the ids are spread across statements instead of kept as data. I want two small id tables in the class header. One holds the option views in their current order, so each click code becomes the view's index in that table. The other holds the two optional content views. The binding then becomes a single loop whose counter is both the array index and the code. That turns the comment's claim that codes follow binding order into something the code guarantees. The visibility choice collapses to one conditional expression that picks View.VISIBLE or View.GONE. A small private helper applies that value to every id in the extra-content table.

I also considered keeping the if/else and only extracting the two setVisibility lines into a helper called from each branch. That still leaves the branch duplicated around a single value, so computing the value once is simpler. For the static block, declaring DEFAULT_VALUE = 0 inline keeps the name, type, visibility and value. The field is public and MetalsFinalTask or other classes may read it. It just becomes a compile-time constant, which is compatible for any reader.

Order matters more than it looks. Listeners are attached in the order back_button, diamond_stage_37, diamond_stage_38, diamond_stage_39. The table lists them in that order, so the loop attaches the same listeners in the same sequence with the same codes. Likewise extra_content_one is set before extra_content_two, as today. The back button keeps code 0, which matches DEFAULT_VALUE, and onBackPressed is untouched. The system back path and the on-screen back button therefore still hand the same code to their respective handlers. The R.id values are read when the class initializes. The tables are private, so nothing outside sees them, and no new import is needed because View and R are already imported.

Two examples. If isExtraContentEnabled() returns true, the current code takes the first branch and calls setVisibility(View.VISIBLE), which is 0, on both extra views. The new code computes View.VISIBLE once and the helper applies 0 to each id in turn, so the result is the same. If the flag returns false, the else branch sets both views to View.GONE (8). The new expression yields 8 and the helper applies it to both views. For clicks, tapping diamond_stage_38 today fires a MetalsScamClickListener built with code 2. In the new loop, diamond_stage_38 sits at index 2, so its listener is also built with 2.

The comment about 0 and 8 stays true, but it now sits above an expression. I'll reword it so it names View.VISIBLE and View.GONE with their values and explains what each does to the optional views. The binding comment also needs updating so it says the code is the view's position in the table, since that is now literally how it works.

A test for this screen, probably a Robolectric-style activity test, should pin down a few things. Each of the four option views should carry a listener whose code equals its expected value, 0 through 3. Both extra views should be VISIBLE when the flag is on and GONE when it is off. Pressing back with the back-ad flag off should still reach the inherited behaviour. Those checks hold for both shapes of the code, so they guard the refactor without depending on how it is written.

@@ -15,11 +15,21 @@
  * Final step with three option buttons plus one more, all on MetalsScamClickListener.
  */
 public class MetalsFinalAction extends FullscreenActivity {
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
 
-    static {
-        DEFAULT_VALUE = 0;
-    }
+    // Option views in binding order. A view's click code is its index here.
+    private static final int[] OPTION_IDS = {
+            R.id.back_button,
+            R.id.diamond_stage_37,
+            R.id.diamond_stage_38,
+            R.id.diamond_stage_39
+    };
+
+    // Optional views shown or hidden together by the extra content flag.
+    private static final int[] EXTRA_CONTENT_IDS = {
+            R.id.extra_content_one,
+            R.id.extra_content_two
+    };
 
     // Lets helper classes run the inherited back behaviour.
     public static void callSuperOnBackPressed(MetalsFinalAction action) {
@@ -41,18 +51,17 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_diamond_guide);
         loadBigNativeAd((RelativeLayout) findViewById(R.id.native_container_one));
-        // Codes 0 to 3 follow binding order, one per view.
-        findViewById(R.id.back_button).setOnClickListener(new MetalsScamClickListener(this, 0));
-        findViewById(R.id.diamond_stage_37).setOnClickListener(new MetalsScamClickListener(this, 1));
-        findViewById(R.id.diamond_stage_38).setOnClickListener(new MetalsScamClickListener(this, 2));
-        findViewById(R.id.diamond_stage_39).setOnClickListener(new MetalsScamClickListener(this, 3));
-        // 0 shows both optional views. 8 hides them and frees their space.
-        if (FeatureFlags.isExtraContentEnabled()) {
-            findViewById(R.id.extra_content_one).setVisibility(View.VISIBLE);
-            findViewById(R.id.extra_content_two).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.extra_content_one).setVisibility(View.GONE);
-            findViewById(R.id.extra_content_two).setVisibility(View.GONE);
+        // Each view's click code is its position in OPTION_IDS, 0 to 3.
+        for (int code = 0; code < OPTION_IDS.length; code++) {
+            findViewById(OPTION_IDS[code]).setOnClickListener(new MetalsScamClickListener(this, code));
+        }
+        // VISIBLE (0) shows both optional views. GONE (8) hides them and frees their space.
+        setExtraContentVisibility(FeatureFlags.isExtraContentEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setExtraContentVisibility(int visibility) {
+        for (int id : EXTRA_CONTENT_IDS) {
+            findViewById(id).setVisibility(visibility);
         }
     }
 
